Reading the saved camera position throws when one of its three preference entries exists but does not hold a float. These entries live in the app's default shared preferences, so another writer can leave a different type there. Such an entry should count as no saved position, just as a missing one does, so that the caller gets its default camera and not a crash.

The block that reads the position only runs when containsAllValues is true, and that flag is about presence alone: contains says that a key exists, not what type sits under it. The three getFloat calls then assume floats. SharedPreferences documents that getFloat throws ClassCastException when the preference is of another type, and nothing around those calls handles it. The header comment promises null whenever the saved data is unusable so that CameraManager can fall back, and a wrongly typed entry breaks that promise.

The consequence is worse than one lost position. CameraManager assigns its camera position straight from storage.get(), probably while it is being constructed, so the exception would surface there. The bad entry also stays in the preferences, so the same failure would come back on every start until something overwrites it or the app's data is cleared.

I catch ClassCastException around the three reads and return null. The try covers only those reads, so lat, lon and zoom are declared just before it, and building the Point and the CameraPosition stays outside. A cast failure in that later code would be a real bug and should not pass for a missing position. Catching RuntimeException would hide too much for the same reason. I also considered converting other numeric types to float, but a value that this class did not write has no known meaning, and the header already treats doubtful data as absent. Removing the bad entry inside get is another option, but it would turn a read into a write. The next update puts floats under all three keys anyway, so the state heals without that.

Take LATITUDE holding the float -33.9, LONGITUDE the float 151.2 and ZOOM the int 12. Today all three keys are present, the first two reads succeed, and the third throws ClassCastException out of get. With the change the same data gives null. If ZOOM holds the float 12.0 instead, the three reads succeed as they do now and the position is built from the same values. The Float.MIN_VALUE defaults remain unreachable, since presence is still confirmed first, so that comment stays true.

The header comment has to say that the values must be floats, and it is the right place to record that get leaves a bad entry alone until update replaces it. A test should store an int under one key with valid floats under the other two and expect null from get, ideally once per key, because each read can fail on its own. A second test should call update after that and check that get returns the new position, which pins down the recovery. The ordinary round trip with three floats should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves a camera position in the default shared preferences as three floats and reads it back. get
- * returns null unless all three keys exist and the values pass the range checks, which lets
- * CameraManager fall back to its default. update writes all three values in one commit.
+ * returns null unless all three keys exist, all three hold floats and the values pass the range
+ * checks, which lets CameraManager fall back to its default. A value of another type under one of
+ * the keys is therefore not an error for the caller. get leaves it where it is, and the next update
+ * replaces it, because update writes all three values in one commit.
  */
 package uk.co.norralio.cyrilor.map.camera;
 
@@ -44,11 +46,22 @@
         && mPref.contains(ZOOM);
 
     if (containsAllValues) {
-      // The Float.MIN_VALUE defaults are not reached, because all three keys were confirmed
-      // present above.
-      final float lat = mPref.getFloat(LATITUDE, Float.MIN_VALUE);
-      final float lon = mPref.getFloat(LONGITUDE, Float.MIN_VALUE);
-      final float zoom = mPref.getFloat(ZOOM, Float.MIN_VALUE);
+      final float lat;
+      final float lon;
+      final float zoom;
+
+      try {
+        // The Float.MIN_VALUE defaults are not reached, because all three keys were confirmed
+        // present above.
+        lat = mPref.getFloat(LATITUDE, Float.MIN_VALUE);
+        lon = mPref.getFloat(LONGITUDE, Float.MIN_VALUE);
+        zoom = mPref.getFloat(ZOOM, Float.MIN_VALUE);
+      } catch (ClassCastException e) {
+        // The default preferences are shared with the rest of the app, so a key can exist and still
+        // hold something other than a float. As with a missing key, this counts as no saved
+        // position.
+        return null;
+      }
 
       final Point point = new Point(lat, lon);
       cameraPosition = new CameraPosition(point, zoom);
